The "I see your face!" toast is throttled to once every ten seconds, and that interval is fixed in the face detection callback. A screen that wants the hint more often, less often or not at all has no way to say so. It can only edit that literal, and there is no way to switch the toast off.

I want the interval to be configurable, both when the callbacks are built and later on. Anyone who builds the callbacks as they do today should keep exactly today's ten-second behaviour. There should also be a clear way to turn the toast off.

Today onFaceDetection does two things whenever the camera reports at least one face. It reads SystemClock.elapsedRealtime() and compares it with fragment.lastFaceTime plus 10 * 1000. Only when now is strictly greater than that sum does it show "I see your face!" and move lastFaceTime to now. The 10 * 1000 sits inline in the condition. The comment above it walks through the 10 000 ms case using that same number. Nothing outside the method can change it.

This is the one policy in this class that a host screen would plausibly want to tune. Zoom and flash setup come from the camera parameters, and the front-camera choice comes from the fragment arguments. The face toast is purely a presentation choice, yet it is hard-wired. A screen that only wants a hint once per session, or that wants no toast at all because it draws its own face overlay, must fork the method today.

I want a field on the callbacks that holds the minimum gap in milliseconds. It defaults to the current ten seconds through a named constant, DEFAULT_FACE_TOAST_INTERVAL_MS, so the value appears once with a name instead of inside a condition. A negative interval means the toast is switched off. A negative gap has no other useful meaning, and a separate boolean flag could contradict the interval. Zero keeps its natural meaning under the existing strict comparison: the toast may show on every callback that arrives at a later millisecond than the last toast.

CameraFragment builds the callbacks with new CameraCallbacks(this, getActivity()) and then calls .a(true) on the result. That two-argument constructor has to keep compiling and keep behaving as it does now. So it stays, and it delegates to a new three-argument constructor with the default interval. The three-argument form calls super(context) and assigns fragment, as the old body did, then stores the interval. The field initializer also holds the default, so the value is right even if someone later adds a path that skips the assignment.

I also want the interval to be changeable after construction. A screen may decide to silence the toast once the user has seen it, without rebuilding the callbacks that are already wired to the camera. A plain setter and getter cover that, with isFaceToastEnabled() as a readable wrapper around the "not negative" rule. I place these next to n(), among the small query methods, rather than inside the camera override section.

I considered keeping the condition as now > lastFaceTime + interval and substituting the field. That works for the default. But once the interval is caller-controlled, someone may pass a huge value such as Long.MAX_VALUE to mean "effectively once". The sum then overflows to a negative number, and every callback would show the toast, the opposite of what was asked. Comparing the difference, now - fragment.lastFaceTime > faceToastIntervalMs, is the same test for every value the old code could meet. It cannot overflow for realistic elapsed-realtime values. I am assuming lastFaceTime is a long or an int on the fragment, which it probably is given how it is assigned from now. The subtraction compiles in either case.

Checking the example the comment already gives, with the default interval and lastFaceTime at 5 000: under the old lines, faces at 12 000 compare 12 000 > 15 000 and are ignored. Under the new lines, 12 000 - 5 000 = 7 000 is not greater than 10 000, also ignored. Faces at 15 001 give 15 001 > 15 000 before and 10 001 > 10 000 after, so both show the toast and set lastFaceTime to 15 001. The boundary case at 15 000 is 15 000 > 15 000 before and 10 000 > 10 000 after, false both ways. So default behaviour is identical, including the edge.

A second example with a changed interval: setFaceToastInterval(30 * 1000), lastFaceTime at 5 000, faces at 15 001. The old lines would show the toast, since the interval was fixed. The new lines compute 10 001 against 30 000 and stay quiet until a callback after 35 000. With setFaceToastInterval(-1), isFaceToastEnabled() is false and onFaceDetection returns before it even reads the clock. lastFaceTime is left alone, so re-enabling later resumes the throttle from the last toast actually shown.

The disabled check goes before the faces.length test. When the toast is off, the method has nothing else to do. Returning first avoids the clock read on every detection frame. For a null faces array the method behaves as before while enabled and simply returns while disabled. The rest of the class is untouched. faceDetectionAvailable, the zoom bar setup and the "not available" toast in a(Camera.Parameters) stay as they are, since the setting is only about the face toast's frequency.

Two comments have to follow the code. The class header says face toasts are throttled through lastFaceTime. That stays true, but it should now say the interval defaults to ten seconds and can be changed or switched off. The comment inside onFaceDetection speaks of "once per 10 000 ms" as a fixed fact. It becomes a statement about faceToastIntervalMs, keeps the worked 5 000 / 12 000 / 15 001 example as the default case, and notes why the comparison uses a difference.

A test should pin down the boundary at exactly the interval (no toast) and one millisecond past it (toast, lastFaceTime updated), with the default constructor. It should check that a negative interval never shows a toast and never changes lastFaceTime. It should check that Long.MAX_VALUE as the interval never shows a toast rather than always showing one. It should also check that changing the interval with the setter takes effect on the next callback. Toasts are awkward to assert on directly. Observing fragment.lastFaceTime is a reliable proxy, because it only moves when the toast is shown.

@@ -4,7 +4,7 @@
  * whether face detection exists, then returns the superclass's result. n() returns the boolean
  * that newInstance put in the fragment's arguments. The other overrides show toasts or write a log
  * line after calling the superclass, and face toasts are throttled through the fragment's
- * lastFaceTime.
+ * lastFaceTime, at an interval that defaults to ten seconds and can be changed or switched off.
  */
 package com.dalsafen.noisereducer;
 
@@ -21,9 +21,26 @@
 class CameraCallbacks extends com.b.a.a.o implements Camera.FaceDetectionListener {
 	final CameraFragment fragment;
 
+	/**
+	 * Interval used when none is given: at most one face toast per 10 000 ms of elapsed realtime.
+	 */
+	static final long DEFAULT_FACE_TOAST_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Minimum elapsed realtime, in milliseconds, between two face toasts. A negative value turns
+	 * the toast off.
+	 */
+	private long faceToastIntervalMs = DEFAULT_FACE_TOAST_INTERVAL_MS;
+
 	public CameraCallbacks(CameraFragment frag, Context context) {
+		this(frag, context, DEFAULT_FACE_TOAST_INTERVAL_MS);
+	}
+
+	public CameraCallbacks(CameraFragment frag, Context context,
+			long faceToastIntervalMs) {
 		super(context);
 		fragment = frag;
+		this.faceToastIntervalMs = faceToastIntervalMs;
 	}
 
 	/**
@@ -77,6 +94,30 @@
 		return (fragment.getArguments().getBoolean(
 				"com.commonsware.cwac.camera.demo.USE_FFC"));
 	}
+
+	/**
+	 * Sets the minimum elapsed realtime, in milliseconds, between two face toasts. Zero lets a
+	 * toast show on every detection callback that arrives at a later millisecond than the last
+	 * one; a negative value switches the toast off until a non-negative value is set again.
+	 */
+	public void setFaceToastInterval(long intervalMs) {
+		faceToastIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Returns the minimum elapsed realtime, in milliseconds, between two face toasts; negative
+	 * when the toast is switched off.
+	 */
+	public long getFaceToastInterval() {
+		return (faceToastIntervalMs);
+	}
+
+	/**
+	 * Returns whether a detected face may show a toast at all.
+	 */
+	public boolean isFaceToastEnabled() {
+		return (faceToastIntervalMs >= 0);
+	}
 	
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -100,13 +141,17 @@
 	}
 
 	public void onFaceDetection(Camera.Face[] faces, Camera camera) {
+		if (!isFaceToastEnabled()) {
+			return;
+		}
 		if (faces.length > 0) {
 			long now = android.os.SystemClock.elapsedRealtime();
 
-			// The toast shows at most once per 10 000 ms of elapsed realtime. With lastFaceTime at
-			// 5 000, faces at 12 000 are ignored, while faces at 15 001 show the toast and move
-			// lastFaceTime to 15 001.
-			if (now > (fragment.lastFaceTime + (10 * 1000))) {
+			// The toast shows at most once per faceToastIntervalMs of elapsed realtime, 10 000 ms
+			// unless changed. With the default and lastFaceTime at 5 000, faces at 12 000 are
+			// ignored, while faces at 15 001 show the toast and move lastFaceTime to 15 001. The
+			// difference is compared rather than a sum, so a very large interval cannot overflow.
+			if (now - fragment.lastFaceTime > faceToastIntervalMs) {
 				Toast.makeText(fragment.getActivity(), "I see your face!",
 						Toast.LENGTH_LONG).show();
 
